The invite-learner dialog test only follows text travelling from the first-name field into the view model. Nothing checks the other direction, where the view model sets a name and the field has to show it. The error check is also weak: the test sets an error and later expects the layout to have none, but never confirms that the error was displayed, so it would pass if errors never reached the screen. Please cover both directions of the field, and check that errors appear, wait for the next frame and give way to the latest one.

The existing two-way test sets `viewModel.firstNameError` to "Enter a name", idles the looper with `nextFrame`, types "Sam" into `binding.firstName` and idles again. It then checks that the view model holds "Sam", that `firstNameError` is empty, and that the layout shows no error. All of that follows one route, from the view to the view model. The route from the view model back to the view is only touched by the last assertion, and there only weakly.

The weakness is in how the layout's error is read. The expression `binding.firstNameLayout.error?.toString() ?: ""` turns a null error into an empty string. Suppose the binding for the error were missing from the layout. The layout's `error` would be null from start to finish, the expression would give "", and `assertEquals("", ...)` would pass. The test would claim that the error was cleared when it had never been displayed.

The smallest remedy is to read the layout's error straight after the first `nextFrame` and expect "Enter a name". With a working binding the value is "Enter a name" at that point and "" after typing, so both assertions pass. With a missing binding the first read gives "" instead, and the test fails at the place where the fault is. The closing assertion then describes a real change from a message to nothing.

The other gap is the name itself. A two-way field has to display what the view model sets, for instance when a screen fills in a known value. I want a separate test for this, because the existing one is named after write-back and is easier to diagnose if it keeps to that. The new test assigns "Ann" to `viewModel.firstName`, idles, and expects the field's text to be "Ann".

A single assignment would not show when the text changes, so the test assigns "Sam" next and reads the field before idling. It must still read "Ann", and only after `nextFrame` does it read "Sam". I deliberately make the deferral check on the second assignment rather than the first, because by then the field's content is known. That way the test does not depend on what the dialog displays when it opens.

Setting text through a binding also fires the field's own text listener, which is what carries typed text back. A faulty round trip could therefore overwrite the view model with a stale value. After the last frame I also check that `viewModel.firstName` is still "Sam". This relies on the property notifying its observers when it is assigned directly. It probably does, since the two-way binding has to write through the same property, but that should be confirmed against the view model.

Errors deserve a test of their own as well, since the existing one only ever sets one message. The new test types "Sam" first, because typing clears the error and would otherwise interfere with the messages that follow. It then shows "Enter a name", and after that sets "Use letters only" and "Name is too long" without a frame in between. Before idling, the layout must still show "Enter a name". After idling it must show "Name is too long", so the middle message is skipped. At the end the field still has to read "Sam", because showing an error must not disturb the typed text.

Three tests now need the dialog's binding, and the present way of getting it is one long line with an inline cast to `android.view.ViewGroup`. Copying that twice would be worse than the original, so I move it into `openInviteDialog`, which returns the `ActivityInviteNewLearnerBinding` directly. The type argument on `findViewById` can be `ViewGroup` itself, so the cast goes away and an import of `ViewGroup` is needed. The comment saying that the binding is the one already attached to the root layout moves along with the code, because it explains why the helper uses `bind`.

Reading the layout's error also happens several times, so `shownFirstNameError` holds the null-to-empty conversion in one place. I considered comparing with null in the cleared case, but the layout may report no error as either null or an empty string, and the existing check accepts both. Keeping the conversion leaves that check exactly as tolerant as it is today, while the new checks for actual messages are strict.

I considered sleeping or forcing the bindings to execute instead of idling, but `nextFrame` is already the way this class marks the point where pending bindings run, and the checks before it are only meaningful if nothing forces the bindings early. The comment at the top of the class lists what the tests cover, so it has to mention the opposite direction and the latest error too. No production code needs to change, and every check in the existing test stays in place.

@@ -3,7 +3,8 @@
  * the dashboard page defers its bindings to the next main-looper frame and holds them while its
  * lifecycle owner is stopped. It checks that TrackingItemViewModel notifies each bindable property
  * once per change, in a fixed order. It also checks that a two-way field on the invite-learner
- * dialog writes typed text back into the view model and clears its error. nextFrame idles the main
+ * dialog writes typed text back into the view model and clears its error, that the field shows text
+ * set on the view model, and that its layout shows the latest error. nextFrame idles the main
  * looper and marks the point where pending bindings would run.
  */
 package com.fenrania.instructor.databinding
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.view.View
+import android.view.ViewGroup
 import com.bellevel.toolbox.databinding.BR
 import com.fenrania.instructor.R
 import com.fenrania.instructor.learners.inviteLearner.NewLearnerDialogActivity
@@ -32,6 +34,18 @@
 class DataBindingRuntimeTest {
 
     private fun nextFrame() = shadowOf(Looper.getMainLooper()).idle()
+
+    // DataBindingUtil.bind returns the binding already attached to the activity's root layout,
+    // so its viewModel is the one the screen itself uses.
+    private fun openInviteDialog(): ActivityInviteNewLearnerBinding {
+        val activity = Robolectric.buildActivity(NewLearnerDialogActivity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return DataBindingUtil.bind<ActivityInviteNewLearnerBinding>(content.getChildAt(0))!!
+    }
+
+    // The layout may report a missing error as null or as an empty string; both read as "".
+    private fun shownFirstNameError(binding: ActivityInviteNewLearnerBinding) =
+        binding.firstNameLayout.error?.toString() ?: ""
 
     @Test
     fun aBoundLayoutRebindsOnTheNextFrameAndWaitsWhileItsOwnerIsStopped() {
@@ -91,15 +105,13 @@
 
     @Test
     fun aTwoWayFieldWritesBackAndItsDoOnNextRuns() {
-        val activity = Robolectric.buildActivity(NewLearnerDialogActivity::class.java).setup().get()
-        // DataBindingUtil.bind returns the binding already attached to the activity's root layout,
-        // so viewModel is the one the screen itself uses.
-        val binding = DataBindingUtil.bind<ActivityInviteNewLearnerBinding>(activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })!!
+        val binding = openInviteDialog()
         val viewModel = binding.viewModel!!
         // Sets an error first, so the test can check below that typing a name clears it in both
         // the view model and the text field's layout.
         viewModel.firstNameError = "Enter a name"
         nextFrame()
+        assertEquals("Enter a name", shownFirstNameError(binding))
 
         binding.firstName.setText("Sam")
         nextFrame()
@@ -107,6 +119,42 @@
         // once a frame passes.
         assertEquals("Sam", viewModel.firstName)
         assertEquals("", viewModel.firstNameError)
-        assertEquals("", binding.firstNameLayout.error?.toString() ?: "")
+        assertEquals("", shownFirstNameError(binding))
+    }
+
+    @Test
+    fun aTwoWayFieldShowsTextSetOnTheViewModelOnTheNextFrame() {
+        val binding = openInviteDialog()
+        val viewModel = binding.viewModel!!
+        viewModel.firstName = "Ann"
+        nextFrame()
+        assertEquals("Ann", binding.firstName.text.toString())
+
+        // The field keeps its old text until the frame passes.
+        viewModel.firstName = "Sam"
+        assertEquals("Ann", binding.firstName.text.toString())
+        nextFrame()
+        assertEquals("Sam", binding.firstName.text.toString())
+        // Showing the text fires the field's own listener, which must not write back a stale value.
+        assertEquals("Sam", viewModel.firstName)
+    }
+
+    @Test
+    fun onlyTheLatestErrorIsShownOnTheNextFrame() {
+        val binding = openInviteDialog()
+        val viewModel = binding.viewModel!!
+        // Types first, because typing clears the error.
+        binding.firstName.setText("Sam")
+        nextFrame()
+        viewModel.firstNameError = "Enter a name"
+        nextFrame()
+        assertEquals("Enter a name", shownFirstNameError(binding))
+
+        viewModel.firstNameError = "Use letters only"
+        viewModel.firstNameError = "Name is too long"
+        assertEquals("Enter a name", shownFirstNameError(binding))
+        nextFrame()
+        assertEquals("Name is too long", shownFirstNameError(binding))
+        assertEquals("Sam", binding.firstName.text.toString())
     }
 }
